The large card's bottom section has no proper way to react to taps. A click handler put on the caller's modifier sits outside the card, so its press highlight ignores the rounded bottom corners. Callers should be able to pass an optional onClick covering the whole card, with existing usages unchanged.

LargeCardBottomInfoCardView takes an InfoCardViewData and a modifier, and nothing else. A caller who wants the section to open something can only attach a clickable to that modifier, which comes first in the card's chain and is therefore applied outside the card's own rounded shape. The press indication is then drawn over the plain rectangular bounds and spills past the rounded bottom corners. Clipping in the caller would need the card radius and would probably cut off the elevation shadow as well.

I prefer an optional onClick, null by default and placed after modifier, so that calls passing data and modifier by position keep their meaning. Material's Card also has a clickable overload, but it takes a non-null handler, so using it would mean two Card calls with the same shape, colours and elevation. Handling the click on the inner Column keeps one Card, and the Card clips its content to its shape, which gives the highlight the right outline.

The order of the modifiers matters. The clickable has to come before the padding, otherwise the padded border would be dead to touches. The Column also wraps its content today, so a short text would leave part of the card's width unresponsive; it needs to fill the width when a handler is present. I apply that only in the clickable case, so the layout without a handler stays as it is. The opening comment says the caller supplies only the data and a modifier, which has to be brought up to date.

With only data passed, the Column's chain today is just the padding; afterwards an empty Modifier precedes it, which has no effect, and nothing becomes clickable. With onClick = { open() }, a tap on the padding or to the right of a short text calls open() once. A UI test should pin down both: no click action without a handler, and one call for a tap near the card's edge with one. If InfoCardView handles touches itself, those would probably win inside its bounds, which still has to be checked.

@@ -2,13 +2,15 @@
  * Draws a full-width card with square top corners and rounded bottom corners, and places an
  * InfoCardView inside it with padding taken from dimension resources. The card's container colour
  * and elevation come from the app theme and resources rather than from the caller, who supplies
- * only the data and an optional modifier. The preview function renders the card inside
- * RalmeriaTheme on the main background, once in the default mode and once in night mode.
+ * only the data, an optional modifier and an optional click handler. The preview function renders
+ * the card inside RalmeriaTheme on the main background, once in the default mode and once in night
+ * mode.
  */
 package app.largecard.bottom
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +33,8 @@
 @Composable
 fun LargeCardBottomInfoCardView(
     data: InfoCardViewData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
     val cardRadius = dimensionResource(id = R.dimen.large_card_radius)
     // The caller's modifier comes first, and fillMaxWidth is then added after it, so the card
@@ -50,7 +53,18 @@
         // Start and end share one horizontal padding value, while top and bottom each use their
         // own dimension.
         Column(
+            // The click is handled inside the card, so the press highlight follows its rounded
+            // corners, and before the padding, so the whole card reacts to touches.
             modifier = Modifier
+                .then(
+                    if (onClick != null) {
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(
                     start = dimensionResource(id = R.dimen.large_card_horizontal_padding),
                     top = dimensionResource(id = R.dimen.large_card_top_padding),
